Each page of the home hot-game list has eight slots, and the code that fills a slot is written out eight times, differing only in the number on the view names. Any change to how a game is drawn must be repeated eight times, and one missed copy or mistyped number leaves a single slot wrong in a way that is easy to overlook. The rules for filling and hiding a slot should each exist once and apply to all eight. Pages must look and respond to clicks exactly as they do today, including short pages and pages with more than eight games.

The body of the loop in getView is one long chain of branches on i, from 0 to 7. Each branch makes its slot's container visible, sets or clears the image depending on getGame_pic, writes the game name and the description, stores the game as the container's tag and attaches onclick. The eight bodies are the same apart from the suffix on the holder fields. Just above, the hiding step is also spelled out, with one setVisibility call per container.

The cause is that ViewHolder knows 32 separate views but has no notion of a slot. The four views that belong together are tied only by a number in their names, and Java cannot index a field name. So code that wants slot i has to test i and then write the names out by hand, once for every slot.

Nothing is drawn wrongly at present: I read the eight branches against each other and the suffixes agree. The weakness is in the next change. If the description needs different handling when it is empty, for example, that rule has to go into eight places. A copy that writes to txt_content_5 from the branch for slot 6 compiles without complaint, and only shows on a page with at least six games.

I want an object that holds the four views of one slot and knows how to show a game and how to hide itself. I call it Slot, and ViewHolder keeps eight of them in display order in an array named slots. The loop can then use i as an array index, and the image rule, the two texts, the tag and the listener are each stated once.

The smaller alternative is a private helper taking the four views and the game, called from each branch. That removes the repeated bodies but keeps the chain, and every call still carries four suffixed names plus its own i test. The hiding step would also stay as eight statements. Grouping the views once, when the holder is built, puts the suffixes in one short table where a mismatch is easy to spot.

I also consider dropping the numbered fields from ViewHolder and having each Slot look up its own views from four ids. It would be shorter, but ViewHolder is a public class and its fields are open to the rest of the package, so removing them could break code that probably does not exist but would have to be checked for. The ids have to be named one by one anyway. I leave the fields and their lookups as they are and build the array from them at the end of the constructor, when all of them are assigned.

Slot is an inner class and not a static one, because show attaches onclick, which is an instance field of the adapter. ViewHolder is an inner class too, so it can create slots without passing the adapter around. All eight containers keep sharing the same listener instance.

In getView I keep the present order: hide every slot first, then walk the games and show the ones that have a slot. A single pass that shows or hides each slot by comparing i with the list size would also work. Keeping two steps means the calls reach the views in the same sequence as now, and the comment above the hiding step, about recycled views and about INVISIBLE keeping the grid's shape, stays correct without rewording.

Take a page of three games landing on a recycled view that last showed eight. Today the eight containers go INVISIBLE, then i runs 0, 1, 2 and the first three branches make layout_1, layout_2 and layout_3 visible again with the new games. With slots, the loop over the array hides the same eight containers, and show is called on slots[0], slots[1] and slots[2]. Containers 4 to 8 stay INVISIBLE in both cases.

Take a page of ten games. Today the games at index 8 and 9 match no branch, i is still incremented, and only the first eight appear. With an array, an unguarded slots[8] would throw ArrayIndexOutOfBoundsException, so the guard i < holder.slots.length matters. For i = 7 it holds and the eighth game is shown; for i = 8 and 9 it fails and the games are passed over as before. The bound also comes from the array itself, so there is no separate 8 to keep in step.

The image rule moves over unchanged. A game whose getGame_pic is null or "" still gets setImageURI((Uri) null), which clears the picture left by an earlier game on a recycled page, and any other value still goes through Uri.parse. An empty page calls show for nothing and leaves all eight slots hidden, as it does now.

Hidden slots keep their previous tag and listener, as they do today. Clearing them in hide is tempting now that there is one place for it, but an INVISIBLE view gets no clicks, and the point here is to leave behaviour alone. What does need attention is wording: the remark in onClick that the tag was set in getView, and the remark that a late game matches no branch, would both become false, so they have to follow the code. The summary at the top of the file should also say where a slot is filled.

For callers nothing moves. The adapter is constructed elsewhere in the package from a context and the list of pages, and that constructor keeps its signature. The holder gains one field and loses none, and it is still built only when a page is inflated, so a recycled page brings its slots back with it and no extra lookups are needed.

A test should bind pages of 0, 3, 8 and 10 games and check which containers are visible, that slot n shows the name and description of the game at index n-1, and that its tag is that same game. Binding eight games and then three through the same convertView covers recycling. Checking all eight positions is worthwhile because the remaining risk is a wrong suffix in the table that builds the array. One game with an empty picture should confirm that the image is cleared, and a click on the last slot should confirm that the listener reads the right game.

@@ -4,7 +4,7 @@
  * walks the page's games in order and fills slot n with the game at index n-1. Each filled slot
  * stores its game as the view tag and shares the single onclick listener. That listener reads the
  * tag back to open GameInfoActivity with the game's id, name and image URL, then records a
- * tracking call.
+ * tracking call. Filling and hiding are written once, in Slot, and apply to all eight slots.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -94,114 +94,16 @@
 		// For example, a page of 3 games reusing a view that showed 8 would otherwise keep slots 4
 		// to 8 on screen. INVISIBLE rather than GONE keeps each slot's space, so the grid keeps
 		// its shape on a short page.
-		holder.layout_1.setVisibility(View.INVISIBLE);
-		holder.layout_2.setVisibility(View.INVISIBLE);
-		holder.layout_3.setVisibility(View.INVISIBLE);
-		holder.layout_4.setVisibility(View.INVISIBLE);
-		holder.layout_5.setVisibility(View.INVISIBLE);
-		holder.layout_6.setVisibility(View.INVISIBLE);
-		holder.layout_7.setVisibility(View.INVISIBLE);
-		holder.layout_8.setVisibility(View.INVISIBLE);
+		for (Slot slot : holder.slots) {
+			slot.hide();
+		}
 		
 		// i is the game's index within the page and picks the slot. A game at index 8 or higher
-		// matches no branch and is skipped, so a page of 10 games shows only the first 8.
+		// has no slot and is skipped, so a page of 10 games shows only the first 8.
 		int i = 0;
 		for (HomeRecommendHotGame homeRecommendHotGame : list) {
-			if (i == 0) {
-				holder.layout_1.setVisibility(View.VISIBLE);
-				// The image is only set for a non-null, non-empty URL. Otherwise the slot's image is
-				// cleared.
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_1.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_1.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_1.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_1.setText(homeRecommendHotGame.getProduct_desc());
-				// The game travels with the slot view so the shared listener can tell which game
-				// was clicked.
-				holder.layout_1.setTag(homeRecommendHotGame);
-				// One listener instance serves all eight slots.
-				holder.layout_1.setOnClickListener(onclick);
-			} else if (i == 1) {
-				// Slots 2 to 8 repeat slot 1's steps with their own views; slot n always takes the
-				// game at index n-1.
-				holder.layout_2.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_2.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_2.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_2.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_2.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_2.setTag(homeRecommendHotGame);
-				holder.layout_2.setOnClickListener(onclick);
-			} else if (i == 2) {
-				holder.layout_3.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_3.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_3.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_3.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_3.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_3.setTag(homeRecommendHotGame);
-				holder.layout_3.setOnClickListener(onclick);
-			} else if (i == 3) {
-				holder.layout_4.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_4.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_4.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_4.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_4.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_4.setTag(homeRecommendHotGame);
-				holder.layout_4.setOnClickListener(onclick);
-			} else if (i == 4) {
-				holder.layout_5.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_5.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_5.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_5.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_5.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_5.setTag(homeRecommendHotGame);
-				holder.layout_5.setOnClickListener(onclick);
-			} else if (i == 5) {
-				holder.layout_6.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_6.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_6.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_6.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_6.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_6.setTag(homeRecommendHotGame);
-				holder.layout_6.setOnClickListener(onclick);
-			} else if (i == 6) {
-				holder.layout_7.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_7.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_7.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_7.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_7.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_7.setTag(homeRecommendHotGame);
-				holder.layout_7.setOnClickListener(onclick);
-			} else if (i == 7) {
-				holder.layout_8.setVisibility(View.VISIBLE);
-				if (homeRecommendHotGame.getGame_pic() != null && !homeRecommendHotGame.getGame_pic().equals("")) {
-					holder.img_8.setImageURI(Uri.parse(homeRecommendHotGame.getGame_pic()));
-				} else {
-					holder.img_8.setImageURI((Uri) null);
-				}
-				holder.txt_gamename_8.setText(homeRecommendHotGame.getGame_name());
-				holder.txt_content_8.setText(homeRecommendHotGame.getProduct_desc());
-				holder.layout_8.setTag(homeRecommendHotGame);
-				holder.layout_8.setOnClickListener(onclick);
+			if (i < holder.slots.length) {
+				holder.slots[i].show(homeRecommendHotGame);
 			} 
 			// Runs after every game, including ones beyond slot 8, which are simply passed over.
 			i++;
@@ -260,6 +162,11 @@
 		SimpleDraweeView img_8;
 		TextView txt_gamename_8;
 		TextView txt_content_8;
+
+		/**
+		 * The views above grouped by slot, in display order: slots[0] holds the views with suffix 1.
+		 */
+		Slot[] slots;
 		
 
 		/**
@@ -308,6 +215,63 @@
 			txt_gamename_8 = view.findViewById(R.id.txt_gamename_8);
 			txt_content_8 = view.findViewById(R.id.txt_content_8);
 
+			// Built last, because each slot copies the references found above.
+			slots = new Slot[] {
+					new Slot(layout_1, img_1, txt_gamename_1, txt_content_1),
+					new Slot(layout_2, img_2, txt_gamename_2, txt_content_2),
+					new Slot(layout_3, img_3, txt_gamename_3, txt_content_3),
+					new Slot(layout_4, img_4, txt_gamename_4, txt_content_4),
+					new Slot(layout_5, img_5, txt_gamename_5, txt_content_5),
+					new Slot(layout_6, img_6, txt_gamename_6, txt_content_6),
+					new Slot(layout_7, img_7, txt_gamename_7, txt_content_7),
+					new Slot(layout_8, img_8, txt_gamename_8, txt_content_8)
+			};
+
+		}
+	}
+
+	/**
+	 * One game slot of a page: the clickable container and the three views drawn inside it.
+	 */
+	class Slot {
+		RelativeLayout layout;
+		SimpleDraweeView img;
+		TextView txt_gamename;
+		TextView txt_content;
+
+		Slot(RelativeLayout layout, SimpleDraweeView img, TextView txt_gamename, TextView txt_content) {
+			this.layout = layout;
+			this.img = img;
+			this.txt_gamename = txt_gamename;
+			this.txt_content = txt_content;
+		}
+
+		/**
+		 * Only the visibility changes; the slot keeps its last game until show is called again.
+		 */
+		void hide() {
+			layout.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Makes the slot visible, draws the game in it and makes it open that game on click.
+		 */
+		void show(HomeRecommendHotGame game) {
+			layout.setVisibility(View.VISIBLE);
+			// The image is only set for a non-null, non-empty URL. Otherwise the slot's image is
+			// cleared.
+			if (game.getGame_pic() != null && !game.getGame_pic().equals("")) {
+				img.setImageURI(Uri.parse(game.getGame_pic()));
+			} else {
+				img.setImageURI((Uri) null);
+			}
+			txt_gamename.setText(game.getGame_name());
+			txt_content.setText(game.getProduct_desc());
+			// The game travels with the slot view so the shared listener can tell which game
+			// was clicked.
+			layout.setTag(game);
+			// One listener instance serves all eight slots.
+			layout.setOnClickListener(onclick);
 		}
 	}
 
@@ -316,7 +280,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag was set in getView to the game drawn in this slot. Hidden slots may still
+			// The tag was set in Slot.show to the game drawn in this slot. Hidden slots may still
 			// hold an older tag and listener, but INVISIBLE views receive no clicks.
 			HomeRecommendHotGame model = (HomeRecommendHotGame) v.getTag();
 			Intent intent = new Intent(mContext, GameInfoActivity.class);
